An invoice request carries five buyer-enterprise fields: address, bank account, bank name, credit number and phone. They are set one by one, and nothing can report which of them are still empty. Callers can't tell whether the enterprise block is complete before submitting. When a user switches away from an enterprise title, callers also have no single way to drop the stale enterprise data. The invoice request should be able to say which enterprise fields are missing or blank, say whether the block is complete, and clear the whole block at once.

Today the class is a plain holder. Every field is private, every getter returns the field and every setter stores its argument. The header comment says so directly: nothing is validated or derived, and every field stays null until its setter runs. The five enterprise fields are enterpeiseAddress, enterpriseBankAccount, enterpriseBankName, enterpriseCreditNo and enterprisePhone. They sit together at the top of the class and clearly form one unit, the buyer's billing identity. The class never treats them as a unit, though.

That causes two gaps. The first is completeness. The comment on invoiceTitleTypeCode says nothing here checks that the enterprise fields are filled for any particular title type. So every screen or presenter that builds one of these objects has to repeat five null-or-empty tests by hand. The set of fields it checks can drift from the set the class actually holds. A phone made of spaces passes a simple null test. The second gap is clearing. Switching an invoice from an enterprise title to another kind means calling five setters with null and not forgetting one. A forgotten field travels with the request even though the user no longer means it.

I want the object to answer those questions itself, because it owns the fields. I will add three public methods and one private helper. missingEnterpriseDetails returns the names of the enterprise fields that are null or blank, in declaration order. hasEnterpriseDetails is true exactly when that list is empty. clearEnterpriseDetails sets all five fields to null. The private static isBlank treats null, the empty string and whitespace-only strings alike.

Naming matters more than usual here, because this is a serializable entity that probably goes to and from a server by reflection. I deliberately avoid a get prefix on the list method. A bean-style mapper would pick up a getter as an extra property and put a new key into the payload, and I don't want the wire shape to change. hasEnterpriseDetails and clearEnterpriseDetails are not getters by bean rules either. No field is added, renamed or retyped, so the serialized fields stay exactly as they are.

For the same reason I keep the misspelled field name enterpeiseAddress. Renaming it would break the key the server and any saved data rely on, and the accessors getEnterpeiseAddress and setEnterpeiseAddress carry the same spelling. The names in the missing list are the field names as they stand, misspelling included. They then match the payload keys, so a caller can map them straight to form inputs or error messages. I will add a short comment on that field saying the spelling is kept on purpose and that it belongs to the enterprise group.

I considered tying the check to invoiceTitleTypeCode, for example answering "complete for this title type". The class does not define what any title type code means; the header says the codes' meanings are not defined here. Guessing which number means enterprise would put a business rule into the entity that it has no basis for. So the check is purely about the enterprise block. The caller decides when the block is required. I will rewrite the title type comment to say that the group can be checked and cleared, but that nothing links this to a title type.

I also considered a validation that throws, or making setters reject blanks. That would change what existing callers get: today any string, including null, is accepted. A partly filled form is a normal state while the user types. Reporting, not enforcing, keeps every current caller working and lets the UI decide how to react.

Returning a list instead of just a boolean is what makes the feature useful. A boolean says only that something is wrong. The list says which field, so the user can be sent to it. The list is freshly built on every call, so callers may modify it without touching the entity. Building it needs ArrayList and List, so I will import both from java.util. Those are the only new imports.

Some examples with values. For a freshly constructed object, all five fields are null. Today there is no way to ask, and every getter returns null. After the change, missingEnterpriseDetails gives enterpeiseAddress, enterpriseBankAccount, enterpriseBankName, enterpriseCreditNo and enterprisePhone in that order, and hasEnterpriseDetails gives false. Suppose a caller then sets the address, bank account, bank name and credit number to real text and the phone to three spaces. The list becomes just enterprisePhone, and hasEnterpriseDetails is still false. A naive null check would have accepted that phone. Setting the phone to real digits makes the list empty and hasEnterpriseDetails true. After clearEnterpriseDetails, all five getters return null again and the list is back to all five names.

Edge cases. isBlank uses trim, so it counts only characters at or below the space character as blank. That is enough for form input and stays inside the standard library. An empty string is missing, as expected. clearEnterpriseDetails touches only the five enterprise fields. invoiceTitle, the title type code, the taker fields and everything else keep their values, because clearing the buyer's identity must not erase who receives the invoice. Nothing here is thread-safe, but neither is anything else in the class; it is a per-request value object.

The header comment becomes false once the class derives something, so I will reword it. Values are still not validated when set, and the only derived things are the completeness report and the bulk clear over the enterprise group. I will keep the remark that every field stays null until set.

A test should pin down several things. A new object reports all five names in declaration order. Whitespace-only and empty strings count as missing. The misspelled name is the one reported for the address. hasEnterpriseDetails flips to true only when the list is empty. clearEnterpriseDetails nulls exactly the five enterprise fields and leaves invoiceTitle, invoiceTitleTypeCode and the taker fields untouched. A further test should serialize the object with the project's JSON mapper and confirm that no new key appears.

@@ -2,15 +2,22 @@
  * Holds an invoice request for an order. It covers the buyer enterprise's address, bank, credit
  * number and phone, the goods and count, the invoice title and type, and status codes. It also
  * holds notes, payment amount, organization and the recipient's contact details. Codes are boxed
- * integers whose meanings are not defined here. Nothing is validated or derived, and every field
- * stays null until its setter runs.
+ * integers whose meanings are not defined here. Nothing is validated when set, and every field
+ * stays null until its setter runs. The only derived results are a completeness report over the
+ * enterprise fields and a way to clear them all at once.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceOrderSub implements Serializable {
 
+    /**
+     * First of the five enterprise fields. The field name keeps its spelling because it is also the
+     * key the invoice is exchanged under, and it is reported under that name when missing.
+     */
     private String enterpeiseAddress;
 
     private String enterpriseBankAccount;
@@ -39,8 +46,9 @@
     private String invoiceTitle;
 
     /**
-     * The title type code and the title text are stored apart. Nothing here checks that the
-     * enterprise fields are filled for any particular title type.
+     * The title type code and the title text are stored apart. The enterprise fields can be checked
+     * and cleared as a group, but nothing here ties that to any particular title type; callers
+     * decide when the enterprise details are required.
      */
     private Integer invoiceTitleTypeCode;
 
@@ -232,4 +240,50 @@
     public void setTakerPhone(String takerPhone) {
         this.takerPhone = takerPhone;
     }
+
+    /**
+     * Names of the enterprise fields that are null, empty or only whitespace, in declaration order.
+     * The names are the field names as they stand. The list is new on every call.
+     */
+    public List<String> missingEnterpriseDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(enterpeiseAddress)) {
+            missing.add("enterpeiseAddress");
+        }
+        if (isBlank(enterpriseBankAccount)) {
+            missing.add("enterpriseBankAccount");
+        }
+        if (isBlank(enterpriseBankName)) {
+            missing.add("enterpriseBankName");
+        }
+        if (isBlank(enterpriseCreditNo)) {
+            missing.add("enterpriseCreditNo");
+        }
+        if (isBlank(enterprisePhone)) {
+            missing.add("enterprisePhone");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every enterprise field holds non-blank text.
+     */
+    public boolean hasEnterpriseDetails() {
+        return missingEnterpriseDetails().isEmpty();
+    }
+
+    /**
+     * Sets all five enterprise fields back to null. Title, taker and other fields keep their values.
+     */
+    public void clearEnterpriseDetails() {
+        this.enterpeiseAddress = null;
+        this.enterpriseBankAccount = null;
+        this.enterpriseBankName = null;
+        this.enterpriseCreditNo = null;
+        this.enterprisePhone = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
